The error bag footer always puts the full explanation under the correct answer as soon as a question is bound. A student reviewing a wrong question therefore sees the worked solution before having a chance to think again, and a long explanation pushes everything below it down. A screen should be able to ask, when it binds the footer, for the explanation to start folded, with a line the student taps to open it and close it again. The correct answer stays visible, a question without an explanation shows no such line, and existing callers keep today's fully open footer.

Today bind takes a TextStyle and a QuestionState and nothing else, so a caller has no say in how the explanation is presented. collectViews adds whatever buildExplanationView returns straight to its list of subviews, right after the answer footer. If a question has an explanation, it is on screen in full from the first moment.

That is a weak default for reviewing mistakes, where a student may want to check the answer first and open the worked solution only when stuck. It should not change for everybody, though. RecordDetailView calls footerView.bind(props, qs), and that call has to compile and give the same footer as before. The folding therefore has to be something a caller opts into.

I add a third parameter to bind, foldExplanation, with a default of false. Because bind is the one call that configures the footer for a question, the choice belongs there. A public property that has to be set before bind would be easy to set too late, after the views are already built. I also mark bind with @JvmOverloads, so that any Java code that calls it with two arguments still finds that signature.

bind stores the choice in explanationFoldable, next to props and source, because collectViews takes no parameters and already relies on state that bind leaves behind. The setter is private, since a value changed from outside would be overwritten by the next bind. It starts as false, so collectViews behaves as it does now if nothing has asked for folding.

The type of the list in collectViews shapes the rest. It holds LinearLayout items, and collectViews has that type in its public signature, so a bare TextView cannot go in as an item of its own. Widening the type to View would touch the signatures of public methods for little gain. Instead I wrap the toggle line and the explanation section in one vertical LinearLayout, which fits the list as it stands and keeps the toggle and its section together.

The wrapper is built by buildFoldableExplanationView, which calls buildExplanationView rather than repeating any of its work. The section comes out the same as in the open case, and buildExplanationView keeps its signature and its meaning. When there is no section, the new method returns null as well. A question without an explanation must not show a line that opens nothing, and this early return guarantees that.

I considered rendering the explanation only on the first tap, which would save work for students who never open it. It would mean checking separately whether an explanation exists before showing the toggle, and it would make the first tap do the rendering. Building the section up front and setting its visibility to GONE is simpler, and a hidden section takes no space in the layout. The width in props is set in bind before any view is built, so the folded section is rendered with the same width as an open one.

The label and the visibility must never disagree, so one small helper, showExplanationFold, sets both from a single expanded flag. The first state and every tap go through it. The tap handler works out the next state from the section's current visibility, so there is no separate boolean to keep in step. One consequence is that each bind builds a new section and starts folded again, which is right when a footer is reused for another question. A caller that binds the same question again would also fold an explanation the student had opened, and I accept that for an option this small.

Take a question with a correct answer and a non-empty explanation. With bind(props, qs), collectViews returns two items now, the answer footer and the explanation section, and it returns the same two afterwards. With bind(props, qs, true) it still returns two items, but the second is the wrapper, whose toggle reads 查看详解 and whose section is GONE. One tap makes the section VISIBLE and changes the text to 收起详解, and a second tap restores the first state.

Now take a question that has an answer but an empty explanation list. With folding requested, buildFoldableExplanationView returns null and the list holds only the answer footer, exactly as without folding. If neither view exists, the list is empty and collectViews still returns null.

Tests should pin down four things: the two-argument bind yields no toggle, folding starts with a hidden section and a visible answer, two taps return to the starting state, and an empty explanation gives no toggle. The toggle's padding goes through ScreenUtils.dpToPx, which bind already uses for the width, and I convert the result with toInt because setPadding needs an Int. The comment at the top of the file describes what gets built, so it should mention the folded form too.

@@ -2,13 +2,16 @@
  * Footer shown under a question that lists its correct answer and, when there is one, a formatted
  * explanation. bind stores the style and question state and narrows the style width. collectViews
  * then builds the answer footer and the explanation section, and showViews replaces the contents
- * of contentLayout with whatever was built.
+ * of contentLayout with whatever was built. When the caller asks bind for it, the explanation starts
+ * folded behind a line that opens and closes it.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ll100.bang_math.R
 import com.ll100.leaf.ui.common.widget.AudioResultView
 import com.ll100.leaf.ui.common.widget.ContentSectionView
@@ -29,6 +32,13 @@
     lateinit var props: TextStyle
     lateinit var paperContext: TestableSession
     lateinit var source: QuestionState
+
+    /**
+     * Whether collectViews puts the explanation behind a toggle line. It is chosen per bind call;
+     * the correct answer is shown either way.
+     */
+    var explanationFoldable: Boolean = false
+        private set
 
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.footer_errorbag_layout, this)
@@ -53,6 +63,36 @@
         return footerView
     }
 
+    /**
+     * Wraps the explanation section together with a line that opens and closes it, starting closed.
+     * Returns null when there is no explanation, so the line never appears with nothing to open.
+     */
+    fun buildFoldableExplanationView(): LinearLayout? {
+        val sectionView = buildExplanationView() ?: return null
+
+        val toggleView = TextView(context)
+        val padding = ScreenUtils.dpToPx(context, 12.0f).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        showExplanationFold(toggleView, sectionView, false)
+        toggleView.setOnClickListener {
+            showExplanationFold(toggleView, sectionView, sectionView.visibility != View.VISIBLE)
+        }
+
+        // One LinearLayout holds both views, because collectViews gathers LinearLayout items only.
+        val foldableView = LinearLayout(context)
+        foldableView.orientation = LinearLayout.VERTICAL
+        foldableView.addView(toggleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        foldableView.addView(sectionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return foldableView
+    }
+
+    // Sets the label and the visibility together so that they always agree.
+    private fun showExplanationFold(toggleView: TextView, sectionView: View, expanded: Boolean) {
+        toggleView.text = if (expanded) "收起详解" else "查看详解"
+        sectionView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     fun buildExplanationView(): ContentSectionView? {
         val formattedData = source.answer?.formattedExplan ?: mutableListOf()
         // A null or empty explanation list yields no section rather than an empty titled block.
@@ -67,9 +107,16 @@
         return sectionView
     }
 
-    fun bind(originProps: TextStyle, source: QuestionState): View {
+    /**
+     * Fills the footer for one question. With foldExplanation the explanation starts closed on
+     * every call, even if the student had opened it before; without it the explanation is shown
+     * in full.
+     */
+    @JvmOverloads
+    fun bind(originProps: TextStyle, source: QuestionState, foldExplanation: Boolean = false): View {
         this.props = originProps
         this.source = source
+        this.explanationFoldable = foldExplanation
         // The width is written onto the TextStyle passed in, so the caller's object sees it too;
         // it must be set before collectViews because the explanation is rendered with props.
         this.props.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 95.0f)
@@ -81,8 +128,10 @@
         val subviews = mutableListOf<LinearLayout>()
         // 答案视图
         buildAnswerView()?.let { subviews.add(it) }
-        // 解析视图
-        buildExplanationView()?.let { subviews.add(it) }
+        // 解析视图, 需要折叠时带展开开关
+        val explanationView: LinearLayout? =
+            if (explanationFoldable) buildFoldableExplanationView() else buildExplanationView()
+        explanationView?.let { subviews.add(it) }
         // 如果数组为空则返回null
         return if (subviews.isEmpty()) null else subviews
     }
